The input mapping functions are harder to read than they should be. Pen action codes and the Ctrl modifier mask are written as bare numbers, and the angle functions each spell out their own arithmetic on pi. The pen and azimuth functions only have brief line comments, which do not state pass-through or the returned range up front. One button check and two loops also have no braces. Make these functions readable without looking up numbers, with complete descriptions and consistent bracing. This is a readability change only: every input must still give exactly the result it gives today.

These functions are pure mappings from `MotionEvent` values to the canvas input model, so their worth lies in being easy to check by eye. At the moment that takes some decoding. `convertSPenEventAction` matches on 211, 212, 213 and 214, and a reader only learns what each code means from the right-hand side of the branch. The Ctrl check masks `event.metaState` with `0x1000` and needs a comment to say which constant that number is.

The angle functions have the same weakness in another form. `azimuthAngleFromOrientation`, `altitudeAngleFromTilt` and `normalizedAngle` all write `Math.PI.toFloat()` inline, divided by two in some places and multiplied by two in others. Each use is correct, but the reader has to work out that one is a quarter turn, another is the edge of the allowed range and another is the wrap step. I want the names to say that.

For the action codes I add four private constants, `PEN_ACTION_DOWN`, `PEN_ACTION_UP`, `PEN_ACTION_MOVE` and `PEN_ACTION_CANCEL`, with the values 211 to 214. An enum would be heavier than needed, because the function takes an `Int` and returns an `Int`, and unknown codes must pass through. Constants keep the `when` in its present shape. With 212 as input, the present branch returns `MotionEvent.ACTION_UP`, and the new branch matches `PEN_ACTION_UP`, which is 212, and returns the same action. An unlisted code such as 2 still reaches `else` and comes back as 2.

For the angles I add `HALF_TURN`, `QUARTER_TURN` and `FULL_TURN`. I considered a single constant for pi as a `Float`, but that would leave the divisions and multiplications in the functions, and those are the part that needs interpreting. Naming the turns lets `normalizedAngle` read as what it does: while the angle is beyond half a turn, move it by a full turn.

Precision is the one place where such a cleanup could quietly change a result. I therefore derive all three constants from `Math.PI.toFloat()` and not from the double value. Halving or doubling that float is exact, because only the exponent changes, so `QUARTER_TURN` and `FULL_TURN` equal the values computed inline today. Converting `Math.PI / 2` separately would be easy to get right too, but then the equality would need an argument of its own.

An azimuth example shows the whole path. For an orientation of 2.0, the present code computes minus pi/2 minus 2.0, about -3.571, and passes it to `normalizedAngle`. That is below minus pi, so one full turn is added and the result is about 2.712. The new lines compute `-QUARTER_TURN - orientation`, get the same -3.571, and add `FULL_TURN` once to reach the same 2.712. I put this example in the description of the function, since the wrap is the least obvious part of the conversion.

For altitude, a tilt of 2.0 is clamped to pi/2 and gives 0, both now and with `QUARTER_TURN` as the upper bound. A negative tilt is clamped to 0 and gives pi/2 in both versions. The present comment inside `altitudeAngleFromTilt` also mentions the orientation range, which that function never uses. I replace it with a comment that speaks only about tilt and says why the clamp is there.

The boundaries in `normalizedAngle` deserve care, because the comparisons are strict. An angle of exactly minus pi or exactly pi as a `Float` stays as it is, since neither `<` nor `>` holds. I keep both operators, so the returned range stays closed at both ends. The loop bodies get braces because each one modifies the variable that its own condition tests, and this is easier to see when the assignment has its own line.

The stylus button check is the other unbraced statement that I touch. Its body sits on a deeply indented line after a condition that spans two lines, so it can be mistaken for part of the condition. Braces fix that without altering the logic: either stylus button still sets `BARREL_BUTTON_PRESSED` on top of `EXCLUSIVE`. For the Ctrl mask, `KeyEvent` is already imported, so I can use `KeyEvent.META_CTRL_ON` directly. Its value is `0x1000`, as the present comment says, and the comment then has nothing left to explain.

Nothing changes for callers. The function names, parameters and return types stay the same, and the new constants are private to this file, so neither Kotlin nor Java code elsewhere gains a name to depend on. I turn the line comments above `convertSPenEventAction` and `azimuthAngleFromOrientation` into KDoc. The note about unlisted codes moves into that description, where an IDE can show it at the call site.

Tests should pin down results and not the constants, since the aim is to show that the mapping is unchanged. For the action codes, I would check all four listed values and one unlisted value. For the angles, an orientation of 2.0, a tilt below 0, a tilt above pi/2, and inputs of 4.0, exactly pi and exactly minus pi to `normalizedAngle` cover the branches and bounds. An event with only the Ctrl meta bit set should yield `CONTROL_KEY_PRESSED`, and a stylus event with either button pressed should yield the barrel flag. These last two probably need a mocked or Robolectric-style `MotionEvent`, while the angle functions need only floats.

@@ -12,20 +12,39 @@
 import android.view.MotionEvent
 import androidx.core.math.MathUtils
 
-// Maps S-Pen specific action codes to the standard MotionEvent actions
+// The raw pen action codes that convertSPenEventAction translates
+private const val PEN_ACTION_DOWN = 211
+private const val PEN_ACTION_UP = 212
+private const val PEN_ACTION_MOVE = 213
+private const val PEN_ACTION_CANCEL = 214
+
+/** Half a turn (pi) in radians, the largest magnitude of a normalized angle. */
+private const val HALF_TURN = Math.PI.toFloat()
+
+/** A quarter turn (pi/2) in radians, the altitude of an upright pen. */
+private const val QUARTER_TURN = HALF_TURN / 2f
+
+/** A full turn (2pi) in radians, the step by which angles are wrapped. */
+private const val FULL_TURN = 2f * HALF_TURN
+
+/**
+ * Maps pen specific action codes to the standard MotionEvent actions. Any action code not listed
+ * passes through unchanged.
+ */
 internal fun convertSPenEventAction(eventActionMasked: Int): Int = when (eventActionMasked) {
-    // Any action code not listed passes through unchanged.
-    211 -> MotionEvent.ACTION_DOWN
-    212 -> MotionEvent.ACTION_UP
-    213 -> MotionEvent.ACTION_MOVE
-    214 -> MotionEvent.ACTION_CANCEL
+    PEN_ACTION_DOWN -> MotionEvent.ACTION_DOWN
+    PEN_ACTION_UP -> MotionEvent.ACTION_UP
+    PEN_ACTION_MOVE -> MotionEvent.ACTION_MOVE
+    PEN_ACTION_CANCEL -> MotionEvent.ACTION_CANCEL
     else -> eventActionMasked
 }
 
-// Convert Android orientation angle to azimuth angle
+/**
+ * Converts the Android orientation angle to an azimuth angle in [-pi, pi]. Orientation 0 gives
+ * -pi/2. Example: orientation 2.0 gives -pi/2 - 2.0, about -3.571, which wraps to about 2.712.
+ */
 internal fun azimuthAngleFromOrientation(orientation: Float): Float {
-    // normalize to [-pi, pi]
-    return normalizedAngle(-Math.PI.toFloat() / 2f - orientation)
+    return normalizedAngle(-QUARTER_TURN - orientation)
 }
 
 /**
@@ -33,8 +52,8 @@
  * about 1.071.
  */
 internal fun altitudeAngleFromTilt(tilt: Float): Float {
-    // the orientation range is [-pi, pi] and tilt [0, pi/2]
-    return Math.PI.toFloat() / 2f - MathUtils.clamp(tilt, 0f, Math.PI.toFloat() / 2f)
+    // the tilt range is [0, pi/2], so clamp anything outside it
+    return QUARTER_TURN - MathUtils.clamp(tilt, 0f, QUARTER_TURN)
 }
 
 /**
@@ -43,8 +62,12 @@
  */
 internal fun normalizedAngle(radians: Float): Float {
     var angle = radians
-    while (angle < -Math.PI.toFloat()) angle += 2 * Math.PI.toFloat()
-    while (angle > Math.PI.toFloat()) angle -= 2 * Math.PI.toFloat()
+    while (angle < -HALF_TURN) {
+        angle += FULL_TURN
+    }
+    while (angle > HALF_TURN) {
+        angle -= FULL_TURN
+    }
     return angle
 }
 
@@ -65,8 +88,10 @@
                 // barrel flag.
                 var state = StateFlags.EXCLUSIVE.value
                 if (event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY) ||
-                    event.isButtonPressed(MotionEvent.BUTTON_STYLUS_SECONDARY))
-                        state = state or StateFlags.BARREL_BUTTON_PRESSED.value
+                    event.isButtonPressed(MotionEvent.BUTTON_STYLUS_SECONDARY)
+                ) {
+                    state = state or StateFlags.BARREL_BUTTON_PRESSED.value
+                }
                 state
             }
 
@@ -96,8 +121,7 @@
             else -> 0
         }
 
-    // 0x1000 is KeyEvent.META_CTRL_ON
-    if (event.metaState and 0x1000 != 0) {
+    if (event.metaState and KeyEvent.META_CTRL_ON != 0) {
         flags = flags or StateFlags.CONTROL_KEY_PRESSED.value
     }
 
